The two popup composables in this file track argument changes with hand-written bit arithmetic. Every argument repeats the same check with its own mask and pair of literals, and the same numbers appear again where a stored effect or positioner is judged stale. The long condition that invalidates the dispose and side effects is also written out twice. One mistyped literal would compile and quietly cause missed or needless rebuilds. Please express these rules once each, so that adding or moving an argument is safe. Public signatures, the order of composer calls and all recomposition behaviour must stay exactly the same.

Both composables do the same bookkeeping before their bodies run. Each argument owns a three-bit group inside an int, and when the caller has left that group clear, a composer check fills it with one of two values. In PopupContent the pairs are 4/2, 32/16, 256/128 and 2048/1024. In PopupWithOffset the list goes one step further, to 16384/8192. The tests that guard these checks use 6, 0x30, 0x180, 0xc00 and 0x6000. All of this is one rule shifted left by three bits per argument, but the code never says so.

The cause of the awkwardness is that the position of an argument appears only through literals. A reader has to work out that 0x180 and 256 belong together, and that 0x380 is the mask that later reads them back. If somebody writes 0x180 beside 2048, the compiler has nothing to object to. The popup would then rebuild an effect too often, or keep one that holds old values, and neither failure points back to the wrong number.

The control flow around the checks adds noise of its own. In PopupContent, dirty is declared without a value and set in both branches of an if. The dismiss variable gets the same onDismissRequest in three separate branches. A second variable, dirtyAll, exists only because the content check is written as a conditional expression. Starting dirty from changed and dismiss from onDismissRequest says the same thing, and the else branches have no work left.

So I number the groups by the argument's place in the parameter list, counted from zero, and let three small private helpers own the arithmetic. groupUnset asks whether the caller left the group unchecked, checkedGroup turns the result of a composer check into the group's value, and groupDifferent asks whether a finished group holds the changed value. The position is the only number a call site supplies, and it can be compared directly with the signature.

I considered named constants for every mask and value. That would need up to four names per argument, and the two composables lay out their arguments differently: onDismissRequest sits in 0x70 in one and in 0x380 in the other. Constants would therefore need a prefix per composable, and the pairing mistake would still be possible, just with longer names. Deriving everything from one position removes the pairing altogether.

It is tempting to go further and give one helper the composer, the value and the position. The call sites do not all use the same check, though: positioner and properties go through g, the callbacks and content through i, and the long offset through f. One helper would need a variant for each, or would blur a distinction the code makes on purpose. I keep the composer call visible at the call site and pass only its boolean result.

That choice comes with one trap. The composer check must run only when the group is unset, because today the call sits inside the guarded branch. If I passed composer.g(properties) to a helper that also decided whether the group was unset, Java would evaluate the argument every time and the sequence of composer calls would change. That is why the guard stays an ordinary if, with checkedGroup called inside it.

The second duplication is the pair of conditions disposeInvalid and sideInvalid. They list the terms in a slightly different order, but the inputs are identical: the dismiss group, the properties group, the layout, the test tag and the layout direction. Ignoring the pure integer comparisons, both also call the composer in the same order, i on the layout, then g on the tag, then g on the direction. One helper, syncInputsDifferent, can therefore serve both without reordering anything the composer sees.

I do not compute that result once and reuse it for both effects, though it looks like an easy saving. Each condition makes its own three composer calls today, and the composer probably records a value for each of them, so dropping the second set would change what it stores. The helper also keeps the non-short-circuit | operator. With ||, a changed dismiss callback would skip the remaining checks, which the present lines never do.

Take a call to PopupContent with changed and defaults both 0, where only the positioner differs. The present lines give 4, 16, 128 and 1024, which is 1172. Masked with 0x493 that is 1168, not 1170, so the body runs, and the positioner test finds 4 and rebuilds its effect. With the helpers the groups are 4 shifted by 0, then 2 shifted by 3, 6 and 9. Those are the same four numbers, the same 1172, and groupDifferent at position 0 is true.

Now take PopupWithOffset with changed equal to 0xc00, so the caller has already settled properties, and only the offset differs. Today alignment gives 2, offset 32, onDismissRequest 128 and content 8192, while the properties check is skipped; together with 0xc00 that makes 11426. With the helpers, groupUnset at position 3 tests 6 shifted by 9, which is 0xc00, and is false, so properties is still not checked. The total is again 11426, the offset group reads 32, and the positioner is remade.

The defaulted dismiss callback deserves its own look. When bit 2 of defaults is set, the group is forced to 0x30, which is 48 and matches neither 16 nor 32. With everything else unchanged and changed at 0, dirty is 1202, and masking with 0x493 still gives 1170, so skipping stays possible. groupDifferent compares the whole group with 32, so 48 does not count as changed, as now. I leave that branch as the literal 0x30, since it marks a default and is not the outcome of a check.

In PopupWithOffset, the staleness test for the positioner builds an int out of two conditional expressions and then compares it with zero. Two calls to groupDifferent joined into a boolean say the same thing directly. Both public signatures stay as they are and the helpers are private, so callers have nothing to adapt. The comments that spelled out the literal pairs have to move to the position wording, with the masks kept beside the names for anyone reading a raw value in a debugger.

A test should pin down the arithmetic and the call order, not the helpers themselves. With a recording composer, I would want each argument in turn reported as changed, and a check that only the matching groups lead to a rebuild. A second case should pass already filled groups and confirm that no check runs for them. A third should set bit 2 of defaults with unchanged inputs and confirm that the body can still be skipped. Finally, the dispose and side effects should each produce the calls i, g, g in that order.

@@ -41,37 +41,33 @@
 
     public static final void PopupContent(PopupPositioner positioner, b4.a_2 onDismissRequest, PopupConfig properties, y0.a_2 content, q0.o_2 composer, int changed, int defaults) {
         composer.Z(-830247068);
-        // Bit flags recording which arguments changed since the last composition
-        int dirty;
-        // Each argument owns a bit group: positioner 0xe, dismiss 0x70, properties 0x380, content
-        // 0x1c00. A group left zero in changed is filled here from a composer check, as 4/2,
-        // 32/16, 256/128 or 2048/1024.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(positioner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Bit flags recording which arguments changed since the last composition. Each argument
+        // owns the bit group at its position in the parameter list: positioner 0 (0xe), dismiss 1
+        // (0x70), properties 2 (0x380), content 3 (0x1c00). A group left zero in changed is filled
+        // here from a composer check.
+        int dirty = changed;
+        if (groupUnset(changed, 0)) {
+            dirty |= checkedGroup(composer.g(positioner), 0);
         }
         // Bit 2 of defaults marks onDismissRequest as defaulted. Its group is forced to 0x30, and
         // the callback is replaced by null if the body runs.
         int dismissDefault = defaults & 2;
-        b4.a_2 dismiss;
+        b4.a_2 dismiss = onDismissRequest;
         if (dismissDefault != 0) {
             dirty |= 0x30;
-            dismiss = onDismissRequest;
-        } else if ((changed & 0x30) == 0) {
-            dismiss = onDismissRequest;
-            dirty |= composer.i(onDismissRequest) ? 32 : 16;
-        } else {
-            dismiss = onDismissRequest;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(properties) ? 256 : 128;
-        }
-        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.i(content) ? 2048 : 1024) : dirty;
+        } else if (groupUnset(changed, 1)) {
+            dirty |= checkedGroup(composer.i(onDismissRequest), 1);
+        }
+        if (groupUnset(changed, 2)) {
+            dirty |= checkedGroup(composer.g(properties), 2);
+        }
+        if (groupUnset(changed, 3)) {
+            dirty |= checkedGroup(composer.i(content), 3);
+        }
         // 0x493 keeps the low bit of each group plus bit 0. 1170 means every group holds its lower
         // value (2, 16, 128, 1024) and bit 0 is clear; only then, and only if D() is true, is the
         // body skipped through R().
-        if ((dirtyAll & 0x493) == 1170 && composer.D()) {
+        if ((dirty & 0x493) == 1170 && composer.D()) {
             composer.R();
         } else {
             if (dismissDefault != 0) {
@@ -99,21 +95,16 @@
                 remembered = layout;
             }
             PopupWindowLayout popupLayout = (PopupWindowLayout) remembered;
-            boolean layoutChanged = composer.i(popupLayout);
-            // A dismiss group of 32 and a properties group of 256 are the values written when
-            // those arguments were checked as changed. Together with the composer checks on
-            // layout, tag and direction, they decide whether the dispose and side effects are
-            // rebuilt.
-            int dismissBits = dirtyAll & 0x70;
-            int propertiesBits = dirtyAll & 0x380;
-            boolean disposeInvalid = layoutChanged | dismissBits == 32 | propertiesBits == 256 | composer.g(testTag) | composer.g(layoutDirection);
+            // The dispose and side effects are rebuilt on the same inputs. Each makes its own
+            // composer checks, so the result is not shared between them.
+            boolean disposeInvalid = syncInputsDifferent(composer, dirty, popupLayout, testTag, layoutDirection);
             Object disposeEffect = composer.M();
             if (disposeInvalid || disposeEffect == empty) {
                 disposeEffect = new PopupDisposableEffect(popupLayout, dismiss, properties, testTag, layoutDirection, 0);
                 composer.h0(disposeEffect);
             }
             q0.d_2.c(popupLayout, (b4.c_2) disposeEffect, composer);
-            boolean sideInvalid = dismissBits == 32 | composer.i(popupLayout) | propertiesBits == 256 | composer.g(testTag) | composer.g(layoutDirection);
+            boolean sideInvalid = syncInputsDifferent(composer, dirty, popupLayout, testTag, layoutDirection);
             Object sideEffect = composer.M();
             if (sideInvalid || sideEffect == empty) {
                 sideEffect = new PopupSideEffect(popupLayout, dismiss, properties, testTag, layoutDirection);
@@ -122,7 +113,7 @@
             q0.d_2.j((b4.a_2) sideEffect, composer);
             // A positioner group of 4 rebuilds PositionerEffect. That effect is then keyed on the
             // positioner through q0.d_2.c, so a new positioner reaches the layout.
-            boolean positionerInvalid = composer.i(popupLayout) | ((dirtyAll & 0xe) == 4);
+            boolean positionerInvalid = composer.i(popupLayout) | groupDifferent(dirty, 0);
             Object positionerEffect = composer.M();
             if (positionerInvalid || positionerEffect == empty) {
                 positionerEffect = new PositionerEffect(popupLayout, 0, positioner);
@@ -189,25 +180,23 @@
 
     public static final void PopupWithOffset(C0.d_2 alignment, long offset, b4.a_2 onDismissRequest, PopupConfig properties, y0.a_2 content, q0.o_2 composer, int changed) {
         composer.Z(295309329);
-        int dirty;
-        // Five groups, one per argument: alignment 0xe, offset 0x70 (checked with f for the long),
-        // onDismissRequest 0x380, properties 0x1c00, content 0xe000.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(alignment) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(offset) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onDismissRequest) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(properties) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(content) ? 16384 : 8192;
+        // Five groups, one per argument position: alignment 0 (0xe), offset 1 (0x70, checked with
+        // f for the long), onDismissRequest 2 (0x380), properties 3 (0x1c00), content 4 (0xe000).
+        int dirty = changed;
+        if (groupUnset(changed, 0)) {
+            dirty |= checkedGroup(composer.g(alignment), 0);
+        }
+        if (groupUnset(changed, 1)) {
+            dirty |= checkedGroup(composer.f(offset), 1);
+        }
+        if (groupUnset(changed, 2)) {
+            dirty |= checkedGroup(composer.i(onDismissRequest), 2);
+        }
+        if (groupUnset(changed, 3)) {
+            dirty |= checkedGroup(composer.g(properties), 3);
+        }
+        if (groupUnset(changed, 4)) {
+            dirty |= checkedGroup(composer.i(content), 4);
         }
         // 0x2493 keeps the low bit of each group plus bit 0. 9362 means each group holds its lower
         // value, which allows R() when D() is true.
@@ -216,9 +205,9 @@
         } else {
             // The positioner is remade only when the alignment group is 4, the offset group is 32,
             // or nothing was stored.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            boolean positionerInvalid = groupDifferent(dirty, 0) | groupDifferent(dirty, 1);
             Object remembered = composer.M();
-            if (invalid != 0 || remembered == q0.l_2.a) {
+            if (positionerInvalid || remembered == q0.l_2.a) {
                 remembered = new AlignmentPositioner(alignment, offset);
                 composer.h0(remembered);
             }
@@ -232,6 +221,43 @@
         if (scope != null) {
             scope.d = new OffsetPopupRecomposer(alignment, offset, onDismissRequest, properties, content, changed);
         }
+    }
+
+    /**
+     * Tells whether the caller left the argument at this position unchecked. Positions count from
+     * zero in the composable's parameter list. Each argument owns three bits, and the group at
+     * position 0 starts at bit 1.
+     */
+    private static boolean groupUnset(int changed, int position) {
+        return (changed & (6 << (3 * position))) == 0;
+    }
+
+    /**
+     * Returns the group value that records a composer check for the argument at this position: 4
+     * when it is different and 2 when it is the same, moved to the argument's group.
+     */
+    private static int checkedGroup(boolean different, int position) {
+        return (different ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Tells whether the group at this position holds exactly the value for a different argument.
+     * A defaulted group, which has both lower bits set, does not count.
+     */
+    private static boolean groupDifferent(int dirty, int position) {
+        int shift = 3 * position;
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
+    /**
+     * Tells whether an input that PopupContent's dispose and side effects push into the layout is
+     * different. Here dirty is PopupContent's own, with dismiss at position 1 and properties at
+     * position 2.
+     */
+    private static boolean syncInputsDifferent(q0.o_2 composer, int dirty, PopupWindowLayout popupLayout, String testTag, w1.k_2 layoutDirection) {
+        boolean argumentsDifferent = groupDifferent(dirty, 1) | groupDifferent(dirty, 2);
+        // Joined with | and not ||, so that all three composer checks run every time
+        return argumentsDifferent | composer.i(popupLayout) | composer.g(testTag) | composer.g(layoutDirection);
     }
 
     public static final boolean isSecureWindow(View view) {
